The SDK session config can be looked at only once in the lifetime of the repository. If that first check finds a valid cached config, or its request fails, nothing later can fetch a newer one, so a long-running app keeps what it started with.

Give callers a way to ask for a fresh config on demand, even when the cache is still valid. The outcome should be announced as it is today, and a refresh asked for while a check is running must not start a second request. Existing calls that ask for nothing special must behave exactly as now.

The check starts by reading `requestInProgress`, returning if it is set, and setting it otherwise. None of the places that post an outcome sets it back: not the branch without credentials, not the branch with a valid cache, not the success handler and not the failure handler. So the flag says "in progress" but really means "has ever been started", and every call after the first returns without doing anything.

For the startup check that is harmless, perhaps even wanted, because `AdNetworkConfig` calls `checkSessionConfig()` with no arguments and gets one posted outcome however often it calls. It does rule out any later refresh, though. Even if the flag were cleared, the `needsConfigRefresh()` test would still turn a caller away while the cache is valid. An on-demand refresh has to get past both gates.

I add a `forceRefresh` parameter that defaults to false. The existing call with no arguments still compiles and means what it means now. A separate refresh method would have to repeat the credentials check, the request and the handling of the outcome, or split the present function up to share them. The two paths differ only in how they pass the gates, so a parameter fits better.

The simplest approach would be to clear `requestInProgress` when a check ends and leave it there. I decide against that because it changes ordinary calls: a second plain call with a valid cache would post null again, possibly after a real config had been posted. Whoever listens on the bus has probably never had to deal with that from a plain call. Instead I separate the two meanings. `requestInProgress` becomes true to its name, and a new `sessionChecked` remembers that some check has started. A plain call needs both to be false, while a forced call only needs no check to be running.

Take a cache that was saved an hour ago and for which `needsConfigRefresh()` returns false. Under the present lines the first call posts null and leaves the flag set, and any second call returns at once. Under the new lines the first plain call still posts null and a second plain call still returns at once, because `sessionChecked` is true. A call with `forceRefresh = true` finds `requestInProgress` false, skips the cache test and goes on to the request.

Now take a first check whose request fails. Today `handleError` posts null and the repository is finished for good. With the new lines the same null is posted, the running flag is cleared, and a later forced call sends the request again. If that one succeeds, `handleConfigResponse` saves the update time and the version before it posts the config, so a forced fetch renews the cache just as an ordinary one does.

The request itself needs some care. It is sent from inside a listener passed to `addMessageListener`, which supplies the message ID. Registering a listener for every refresh would pile them up, and if the bus calls listeners more than once, each new message ID would set off several requests. So the listener stores the send action, with its ID captured, in `sendConfigRequest`, and later refreshes run that action directly. At most one listener is ever registered by a repository, because the check that registers it stays in progress until a request has been answered. The user ID and the headers are read inside the action, so each send picks up current values.

Storing the action rather than the bare message ID also keeps this class from having to spell out the type of that ID, which these lines only pass along. If the bus does deliver a newer ID, the listener overwrites the stored action and sends, which is what a repeated delivery would already do now. One thing still has to be checked: when startup is satisfied by the cache, the first forced call registers the listener late, and the bus should hand it the current message ID and not only future ones.

All four outcomes go through a small `finishCheck`, which posts first and clears the flag afterwards. The order matters. If the bus delivers synchronously and a subscriber answers null by forcing a refresh, clearing first would let it loop for as long as requests keep failing. With posting first, such a nested call is ignored. A forced refresh without credentials ends like any other check without them, with the same warning and a null.

The flag is now written when a response arrives, probably on another thread than the one that starts checks. For that reason the test and the set sit together in a synchronized `tryStartCheck`, and the clearing takes the same lock, while the posting itself stays outside it. The stored action is volatile for the same reason. Two forced calls made at the same moment therefore lead to one request.

A forced call that arrives during a running check is dropped rather than queued. When a request is already waiting or in flight, its answer is what the caller wants anyway. The one gap is a forced call from another thread in the brief moment when a plain check is settling on the cache; it is dropped although nothing is fetched. I accept that, since the caller can ask again and a queue would add more state than the case deserves. If creating the call throws instead of reporting a failure, the flag stays set, as it does today.

Tests should pin down that two plain calls with a valid cache give exactly one null and no request, and that a forced call after them sends one. They should also cover a forced call after a failure, two forced calls with only one listener registered between them, and a forced call during an unanswered request that sends nothing extra. Subscribers probably treat null as "no new config"; it is worth confirming that they keep an earlier config when a forced refresh fails.

@@ -8,7 +8,8 @@
 /**
  * Manages the retrieval and caching of SDK session configuration from the server.
  * It is responsible for determining if a new configuration is needed based on cache validity
- * and for fetching it via a gRPC call when necessary.
+ * and for fetching it via a gRPC call when necessary. Only the first check is decided by the
+ * cache; after that a new configuration is fetched when a caller forces a refresh.
  *
  * @property configService The gRPC service for fetching configuration.
  * @property pref The store for caching configuration and version data.
@@ -26,7 +27,19 @@
     private val headers: io.privonor.wave.HeadersProvider,
 ) {
 
+    /** True from the start of a check until its outcome has been posted. Guarded by `this`. */
     private var requestInProgress = false
+
+    /** True once any check has started; later checks run only when forced. Guarded by `this`. */
+    private var sessionChecked = false
+
+    /**
+     * Sends the config request with the message ID that the event bus delivered last.
+     * It is null until the first message ID arrives. Later refreshes run it directly
+     * instead of registering another listener.
+     */
+    @Volatile
+    private var sendConfigRequest: (() -> Unit)? = null
 
     /**
      * Checks if the session configuration is available and valid.
@@ -34,12 +47,16 @@
      * The result is posted to the `AdEventBus`.
      *
      * This operation is only performed when an SDK hash or publisher ID is present.
+     *
+     * An ordinary call does nothing once any check has started. A forced call can be repeated,
+     * but it is ignored while another check is still running.
+     *
+     * @param forceRefresh Whether to fetch a new configuration even if the cached one is still valid.
      */
-    fun checkSessionConfig() {
-        if (requestInProgress) {
+    fun checkSessionConfig(forceRefresh: Boolean = false) {
+        if (!tryStartCheck(forceRefresh)) {
             return
         }
-        requestInProgress = true
         Logger.shared.info(
             Category.Init,
             Category.Config,
@@ -49,34 +66,44 @@
 
         if (!hasValidSdkCredentials()) {
             Logger.shared.warn(Category.Init, Category.Config, message = "No valid SDK hash or publisherId was provided", TrackingKey.SDKHash.KEY to metadataRepository.getSdkInfo().hash)
-            waveLifecycle.postConfig(null)
+            finishCheck(null)
             return
         }
 
-        if (!needsConfigRefresh()) {
+        if (!forceRefresh && !needsConfigRefresh()) {
             Logger.shared.info(
                 Category.Init,
                 Category.Config,
                 message = "Valid cached config was found. No new request will be made",
                 "LastUpdateTime" to pref.getLong(KEY_LAST_UPDATE_OF_CONFIG, -1L)
             )
-            waveLifecycle.postConfig(null)
+            finishCheck(null)
             return
         }
 
         Logger.shared.trace(Category.Init, Category.Config, Category.Network, message = "Requesting for SDK config")
 
+        val knownRequest = sendConfigRequest
+        if (knownRequest != null) {
+            knownRequest()
+            return
+        }
+
         waveLifecycle.addMessageListener { messageId ->
-            GrpcCall2.Factory.create(
-                ConfigRequest(
-                    user_id = userRepository.getUserId(),
-                    message_id = messageId,
-                ),
-                configService.newReportCall().withSdkHeaders(headers.getPublisherHeaders())
-            ).enqueue(
-                onSuccess = { handleConfigResponse(it as Config) },
-                onFailure = ::handleError,
-            )
+            val request: () -> Unit = {
+                GrpcCall2.Factory.create(
+                    ConfigRequest(
+                        user_id = userRepository.getUserId(),
+                        message_id = messageId,
+                    ),
+                    configService.newReportCall().withSdkHeaders(headers.getPublisherHeaders())
+                ).enqueue(
+                    onSuccess = { handleConfigResponse(it as Config) },
+                    onFailure = ::handleError,
+                )
+            }
+            sendConfigRequest = request
+            request()
         }
     }
 
@@ -86,12 +113,33 @@
         )
         saveLastUpdateTime()
         savePersistedConfigVersion()
-        waveLifecycle.postConfig(sessionConfig)
+        finishCheck(sessionConfig)
     }
 
     private fun handleError(exception: Exception) {
         Logger.shared.error(Category.BURL, Category.Config, Category.Network, message = "Failed to retrieve new SDK config", throwable = exception)
-        waveLifecycle.postConfig(null)
+        finishCheck(null)
+    }
+
+    @Synchronized
+    private fun tryStartCheck(forceRefresh: Boolean): Boolean {
+        if (requestInProgress || (sessionChecked && !forceRefresh)) {
+            return false
+        }
+        requestInProgress = true
+        sessionChecked = true
+        return true
+    }
+
+    /**
+     * Posts the outcome of a check and then allows the next forced one.
+     * The flag is cleared last, so a refresh forced from within the post cannot loop.
+     */
+    private fun finishCheck(sessionConfig: Config?) {
+        waveLifecycle.postConfig(sessionConfig)
+        synchronized(this) {
+            requestInProgress = false
+        }
     }
 
     private fun hasValidSdkCredentials(): Boolean {
